Link attachments added to a new post are created with a title and are flagged as editable, but once an item exists nothing can change its title. An edited title has nowhere to go. The name also always carries the ".url" marker, so anything that wants to show the title for editing has to strip that marker itself. Editable link items should be able to report their title without the marker and accept a new one, normalised exactly as at creation. Bad titles and non-editable items should be refused without touching the current name.

The class tracks a document attachment for a post. Its name-and-path constructor is the one used for links: it takes a title and a URL, marks the item DONE and sets allowEdit to true. Before storing the title as fileName it appends ".url" unless the title already ends with it. So "Notes" is stored as "Notes.url", and "Notes.url" is stored unchanged. The editable flag travels onward, since the preview model copies allowEdit from this object. Something downstream therefore offers editing of a link.

The object itself has no way to take an edit back. fileName is private. It is assigned only in the constructors and in the parcel constructor, and there is no setter.

That is the gap. A caller that lets the user change a link's title can read the name through getFileName. It has nowhere to write the new title except by building a fresh instance with the name-and-path constructor. A fresh instance loses the item's place in whatever list holds it and any state set on it since. There is also no way to get the title as the user typed it. getFileName returns "Notes.url", so an edit field filled from it would show the marker. Every caller would strip it by hand and hard-code the same ".url" literal that the constructor uses.

I want two things on the object. The first is a read of the link title without the trailing marker. The second is a rename that applies the same normalisation the constructor applies. The normalisation should live in one place, shared by both the constructor and the rename, so they cannot drift apart. I pull it out into a private static helper, normalizeLinkName. The ".url" literal becomes a private constant, LINK_SUFFIX, used by that helper and by the reverse helper, stripLinkSuffix. The constructor then reduces to one assignment through the helper. Its behaviour does not change: "Notes" still becomes "Notes.url", and a null title still fails on endsWith, as its doc comment already warns.

An alternative that the code itself suggests is a plain setter for fileName. That would let any caller store any string, including one without the marker, on any item. That includes a path-only document whose name otherwise comes from the file path through getFileName. A bare setter also bypasses allowEdit, which is the one signal the class already has for "this is a user-editable link". So I add a rename method that checks allowEdit first and answers with a boolean. It does not throw. A title edit that is refused is an ordinary UI outcome, not a programming error.

Another option is to also let the URL change, since a link is really a title plus an address. The address lives in filePath, which belongs to the superclass. Whether that field may be reassigned here still has to be checked, and changing it would also affect getOriginUrl and the preview fallback. I keep this change to the title, which is fully owned by this class.

The rules for refusing a rename are these. If allowEdit is false, nothing changes. That covers path-only documents and items built from a PreviewFile, because only the name-and-path constructor sets the flag. A null title is refused rather than allowed to hit endsWith. A title that is empty or only whitespace is refused. So is a title that is nothing but the marker, such as ".url" or "  .url". I check this by stripping the marker and then testing the trimmed remainder with TextUtils.isEmpty, which the file already uses. Otherwise the item would end up with a name whose visible title is blank. Accepted titles are not trimmed, because the constructor does not trim either, and I want both paths to store the same thing for the same input.

For reading, getLinkTitle takes getFileName() and drops one trailing marker if it is present. Going through getFileName rather than the field keeps the existing fallback. An item with no explicit name still reports the name derived from its path, and if that has no ".url" it comes back unchanged. The strip helper passes null through untouched, so a path from which no name can be derived does not crash the title read either. Only one marker is removed. A title that itself ends in ".url" before normalisation is stored as is, and stripping it once gives back the part before the marker.

Here are some values. For an item built as new PostUploadDocInfo("Roadmap", "https://…"), getFileName gives "Roadmap.url" today and afterwards. getLinkTitle gives "Roadmap". rename("Q3 plan") returns true, and after it getFileName gives "Q3 plan.url". rename("Q3 plan.url") stores "Q3 plan.url" unchanged, just as the constructor would. rename("   ") and rename(".url") both return false, and the name stays "Roadmap.url". For an item from new PostUploadDocInfo(file.getPath()), allowEdit is false. rename("anything") returns false, and getLinkTitle gives whatever getFileName derives from the path.

Persistence needs no new work. fileName and allowEdit are already written to the parcel and read back in the same order. A renamed item survives being parcelled and keeps its editability, with no change to the parcel layout.

Callers keep what they get today. The presenter builds its attachment from getFileName, so a renamed link is uploaded under the new name with no change there. The activity's use of the path-only and name-and-path constructors, status and isCanceled is untouched. The preview model still reads allowEdit directly. allowEdit stays a public field, so a caller could still flip it. rename simply honours whatever it holds at call time, and I document that on the field.

Comments need care. The inline comment in the constructor that explains the ".url" rule moves onto the normalising helper with the same examples. The constructor's note that fileName must be non-null stays true, because the helper still calls endsWith on it. The class header gains a sentence saying that link items are editable and their title can be read and replaced. I also give the allowEdit field a short comment tying it to the name-and-path constructor and to rename.

A test should cover several cases. The constructor must still map "Notes" to "Notes.url" and leave "Notes.url" alone. rename on an editable item must normalise in exactly the same way. rename must return false, and leave getFileName unchanged, for a non-editable item, null, empty, whitespace-only and marker-only titles. getLinkTitle must strip exactly one trailing ".url" and leave other names as they are. A parcel round trip after a rename must restore the new name and allowEdit as true.

@@ -2,8 +2,9 @@
  * Tracks a document attachment through upload, extending QiNiuUploadInfo with progress, status, a
  * cancel flag, a display name, an edit flag and a preview URL. The path-only constructor leaves it
  * waiting; the name-and-path constructor and the PreviewFile constructor mark it done. The getters
- * answer the IPostDoc and IUploadInfo contract for a document with source type 1. Parcelable
- * support writes the superclass state first, then these fields.
+ * answer the IPostDoc and IUploadInfo contract for a document with source type 1. Link attachments
+ * from the name-and-path constructor are editable, and their title can be read and replaced
+ * afterwards. Parcelable support writes the superclass state first, then these fields.
  */
 package com.lorbedor.presentation.ui.post.model;
 
@@ -18,6 +19,12 @@
 
 public class PostUploadDocInfo extends QiNiuUploadInfo implements IPostDoc, IUploadInfo {
     /**
+     * Suffix that marks a link attachment's name; the name-and-path constructor and rename both
+     * make sure the stored name ends with it.
+     */
+    private static final String LINK_SUFFIX = ".url";
+
+    /**
      * Left at 0 by the path-only and name-and-path constructors; set to 1 by the PreviewFile
      * constructor.
      */
@@ -28,6 +35,10 @@
     public int status = UploadStatus.WAIT;
     public boolean isCanceled;
     private String fileName;
+    /**
+     * Set only by the name-and-path constructor, which creates link attachments; while it is true
+     * the link title can be replaced through rename.
+     */
     public boolean allowEdit;
     private String preview_url;
 
@@ -49,12 +60,7 @@
     public PostUploadDocInfo(String fileName, String filePath) {
         super(filePath, 1);
         status = UploadStatus.DONE;
-        // Appends ".url" only when it is missing: "Notes" becomes "Notes.url", while "Notes.url"
-        // stays as it is.
-        if (!fileName.endsWith(".url")) {
-            fileName = fileName + ".url";
-        }
-        this.fileName = fileName;
+        this.fileName = normalizeLinkName(fileName);
         allowEdit = true;
     }
 
@@ -73,6 +79,30 @@
         fileName = file.getName();
     }
 
+    /**
+     * The link title as a user would edit it: the current name without one trailing ".url".
+     * Names without that suffix come back unchanged.
+     */
+    public String getLinkTitle() {
+        return stripLinkSuffix(getFileName());
+    }
+
+    /**
+     * Replaces the title of an editable link attachment, appending ".url" the same way the
+     * name-and-path constructor does. Returns false and keeps the current name when allowEdit is
+     * false or the new title is null, blank or nothing but the suffix.
+     */
+    public boolean rename(String newTitle) {
+        if (!allowEdit || newTitle == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(stripLinkSuffix(newTitle).trim())) {
+            return false;
+        }
+        this.fileName = normalizeLinkName(newTitle);
+        return true;
+    }
+
     @Override
     public double getPercent() {
         return percent;
@@ -134,6 +164,28 @@
     @Override
     public boolean isKnowledge() {
         return false;
+    }
+
+    /**
+     * Appends ".url" only when it is missing: "Notes" becomes "Notes.url", while "Notes.url"
+     * stays as it is. The name must be non-null.
+     */
+    private static String normalizeLinkName(String name) {
+        if (!name.endsWith(LINK_SUFFIX)) {
+            return name + LINK_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Drops one trailing ".url": "Notes.url" becomes "Notes", while "Notes" and null come back as
+     * they are.
+     */
+    private static String stripLinkSuffix(String name) {
+        if (name == null || !name.endsWith(LINK_SUFFIX)) {
+            return name;
+        }
+        return name.substring(0, name.length() - LINK_SUFFIX.length());
     }
 
     @Override
